The reply screen's tests check only one thing about drafts: text left in the entry comes back when the same chat is reopened after the sheet collapses. Nothing checks that a draft stays with its own chat. Nothing checks that a sent reply stops reappearing as a draft. The blocked-send test never confirms that a blocked tap leaves the typed text alone, or that the tap is discarded rather than replayed later.

I'd like these behaviours covered. Other tests should also be able to dismiss the sheet the same way a user does.

Today the draft test opens a chat, types "See you", and moves the bottom sheet to its collapsed state by calling BottomSheetBehavior directly with STATE_COLLAPSED. It then asserts that the activity is finishing and that a second instance for the same JID shows "See you". That proves drafts survive a collapse. It says nothing about how drafts are keyed, and nothing about what happens to a draft once its text has been sent.

The first gap is chat isolation. If the store kept a single draft slot, or ignored the JID, the existing test would still pass, because it reopens the very JID it wrote. I need a case that writes a draft for one JID and opens a different JID. Take "Later" typed for 15550014 and collapsed. Opening 15550015 must show "". Reopening 15550014 must still show "Later". Under a per-chat store both assertions hold. Under a single shared slot the first assertion would read "Later" and fail.

The second gap is how sending interacts with drafts. A user who restores a draft, sends it and then dismisses the sheet should not see the sent text again next time. The sequence I want to pin down starts by typing "Draft" into chat 15550016 and collapsing, which stores "Draft". A fresh instance then shows "Draft". Tapping send empties the entry, as the existing send test already expects. Collapsing again stores the now-empty entry, and a third instance shows "". If the store ignored empty text, or kept the old draft whenever the new one is blank, that last instance would show "Draft" and the test would catch it. I unblock the input blocker explicitly in this case, as the send test does, so it does not depend on the blocker's default.

The third gap is inside the existing send test. While the blocker is set, a tap must store nothing for the chat, and that is already asserted. It does not check that the typed text survives the refused tap. A blocker that swallowed the send but still cleared the entry would lose the user's words. I add an assertion that the entry still reads "Hi" right after the blocked tap. This leaves the final expectation untouched: after the unblocked tap the entry is "".

The send test is also weak on what happens to the blocked tap afterwards. If the blocker queued it and replayed it once unblocked, the chat would end up with two "Hi" messages. getLastMessage would still return a "Hi" sent from this side, so every current assertion would pass. Checking that the chat holds exactly one message after the unblocked tap rules that out. getMessages already answers isEmpty here and is probably a list, so size is the natural call. Both additions only tighten the test. Every existing assertion stays as it is.

Three cases now dismiss the sheet, so I want one way to do it rather than four copies of the BottomSheetBehavior call. I add a package-visible collapse helper next to open, with a comment in the same spirit as open's. That lets other tests in the package end the screen the way a downward drag would. The existing draft test switches to the helper. Its assertions, that the activity is finishing and the text comes back, are unchanged. The comment above that call still says the collapse alone ends the activity, and that remains true.

I considered letting the helper idle the main looper after setting the state, so anything the state change posts would run. The existing test asserts isFinishing directly after setState without idling, which shows the finish already happens synchronously. Adding an idle would quietly change when that assertion is evaluated for no gain. The helper therefore does exactly what the inline call did and nothing more.

I also thought about extending tap with coordinates, to check that a release outside the button does not send. A plain down followed by an up without any move in between still counts as a click on a standard view, whatever the up coordinates. Such a test would mostly probe the framework rather than this screen. I leave tap as it is, since another test in the program calls it with just a view and must keep working unchanged.

Each new case uses its own JID, 15550014 through 15550016. MessageStore and ChatServer are singletons, and the draft storage is probably just as long-lived across tests in a run. The existing tests already keep their numbers apart for that reason, so state from one case cannot leak into another. The isolation test in particular must use a second JID that no other test ever writes a draft for, or its empty-entry assertion would depend on test order.

The header comment lists the helpers by name, so it now mentions collapse alongside open and tap. Its description of what the tests act on and check stays accurate. The new cases still act only on the entry field, the sheet and the input blocker, and check the activity and the message store.

Together these cases pin down the following. A draft is scoped to the JID it was typed for. A send overwrites the stored draft once the sheet collapses again. A blocked tap neither stores a message, nor clears the entry, nor comes back later as an extra message.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the status reply screen. open builds the activity for a chat JID through
- * the whole create-to-resume lifecycle, and tap sends a touch pair to a view. Each test acts on
- * the entry field, the bottom sheet or the input blocker. It then checks the activity and the
- * message store and chat server singletons.
+ * the whole create-to-resume lifecycle, tap sends a touch pair to a view, and collapse settles the
+ * bottom sheet where a downward drag would. Each test acts on the entry field, the bottom sheet or
+ * the input blocker. It then checks the activity and the message store and chat server singletons.
  */
 package com.lanvedor.status.playback;
 
@@ -53,16 +53,52 @@
         button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Package-visible like open, so other tests can dismiss the screen the way a user does: the
+     * sheet is put in its collapsed state, which is where a downward drag ends.
+     */
+    static void collapse(StatusReplyActivity reply) {
+        BottomSheetBehavior.from(reply.rootView).setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
     @Test
     public void collapsingTheSheetKeepsTheDraftAndEnds() {
         StatusReplyActivity reply = open("15550011@s.lanvedor.net");
         reply.entry.setText("See you");
         // Collapsing the sheet alone ends the activity. No back press or button is involved.
-        BottomSheetBehavior.from(reply.rootView).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        collapse(reply);
         assertTrue(reply.isFinishing());
         // A fresh instance for the same JID shows the old text, so the draft must be stored when
         // the sheet collapses.
         assertEquals("See you", open("15550011@s.lanvedor.net").entry.getText().toString());
+    }
+
+    @Test
+    public void aDraftStaysWithItsOwnChat() {
+        StatusReplyActivity reply = open("15550014@s.lanvedor.net");
+        reply.entry.setText("Later");
+        collapse(reply);
+        // Another chat starts empty even though a draft was just stored for the first one.
+        assertEquals("", open("15550015@s.lanvedor.net").entry.getText().toString());
+        // Opening the other chat leaves the first chat's draft as it was.
+        assertEquals("Later", open("15550014@s.lanvedor.net").entry.getText().toString());
+    }
+
+    @Test
+    public void sendingReplacesTheStoredDraft() {
+        String jid = "15550016@s.lanvedor.net";
+        StatusReplyActivity first = open(jid);
+        first.entry.setText("Draft");
+        collapse(first);
+        // A fresh instance restores the draft, and sending it empties the entry.
+        StatusReplyActivity second = open(jid);
+        assertEquals("Draft", second.entry.getText().toString());
+        second.inputBlocker.blocked = false;
+        tap(second.actionButton);
+        assertEquals("", second.entry.getText().toString());
+        // Collapsing after the send stores the empty entry, so the sent text does not come back.
+        collapse(second);
+        assertEquals("", open(jid).entry.getText().toString());
     }
 
     @Test
@@ -85,11 +121,15 @@
         reply.inputBlocker.blocked = true;
         tap(reply.actionButton);
         assertTrue(MessageStore.getInstance().getMessages(chat).isEmpty());
+        // The blocked tap leaves the typed text in place for a later try.
+        assertEquals("Hi", reply.entry.getText().toString());
 
         reply.inputBlocker.blocked = false;
         // Once unblocked, the same text is stored as an outgoing message, the server holds it
         // under the same key, and the entry is emptied.
         tap(reply.actionButton);
+        // Exactly one message exists, so the blocked tap was dropped rather than queued.
+        assertEquals(1, MessageStore.getInstance().getMessages(chat).size());
         Message2 sent = MessageStore.getInstance().getLastMessage(chat);
         assertEquals("Hi", sent.getText());
         assertTrue(sent.key.fromMe);
